The row tap handling of the arrival records list is one field initializer that does everything: popup construction, four nested callbacks that open the add screens, the field mapping for the clerk screen, the routing to two detail screens and the label extras. Three of the four add actions repeat the same code, and no action can be read or changed apart from the popup around it. Please restructure it so that choosing what a tap does is separate from opening each screen, and shared steps exist once. Every tap must behave exactly as it does today.

The trouble sits in managerListener. It is a field holding an anonymous click listener, and its buttonClick method contains a second anonymous listener for the popup, with four callbacks inside. By the time the code reaches the clerk mapping it is a method within a class within a method within a class within the fragment. The choice of what a tap means and the work of opening a screen are interleaved, so neither reads on its own.

Three of the four popup callbacks are the same code. clickAddFGK, clickAddHMD and clickAddHY each check customerBean for null, build an Intent, put the row under "customerbean" and start the activity, and only the target class differs. A change to how the row travels has to be made three times, and a slip in one of them still compiles. Each also wraps an Intent in a second Intent, which only copies the first.

clickAddDY is the real exception. It does not send the arrival row at all but maps it into a GuiderDetailBean and renames fields on the way: group_name becomes store_name, user_imgurl becomes img_url, realname becomes name and info becomes mark. That mapping is the part most worth reading carefully, and today it sits at the deepest indentation, between callbacks that look almost identical to it.

I want managerListener to do three small things: turn the adapter position into a row, decide which action applies, and hand the row on. Building the popup moves to createAddPopup. The three alike actions share openAddScreen, which takes the target class and the row. The clerk case gets openAddClerkScreen, with toClerkBean doing nothing but the mapping.

One alternative is to move the listener into its own top-level class. I decide against it, because nearly every action needs getActivity() and startActivity from the fragment, so such a class would mostly carry a reference back to where it came from. Private methods on the fragment give the same separation without new plumbing, and the listener type handed to the adapter stays as it is.

Another option is to push all four add actions through one helper, with a flag for the clerk case. The clerk screen takes a different bean under a different key, "extra_user_customer_bean", so the flag would simply rebuild the branch inside the helper. Two helpers with clear names are more honest about the difference.

The lifetime of the popup must not change. pop is created only when it is null and then reused, so its callback listener is attached once, and setCustomerBean swaps in the current row before each show. I keep the null check in buttonClick and assign the result of createAddPopup to pop there. The callbacks still receive the bean from the popup rather than capturing a row when they are built, which matters because one popup serves every row.

The null tolerance of the callbacks has to survive as well. All four do nothing today when customerBean is null. I put that check into openAddScreen and openAddClerkScreen, so a null row still opens nothing and throws nothing. The detail and label paths have no such check now, and I add none, since they take their row straight from mAllList.

The placement of the popup can be said more directly. The code compares event.getRawY() with half the screen height and calls showPopupWindow with true or false from two branches. On a screen 1920 pixels tall, a touch at 1200 is at least 960 and passes true, while a touch at 700 passes false. Naming the comparison inLowerHalf and passing it once gives the same two answers, and a touch at exactly 960 still counts as the lower half because the comparison stays at greater than or equal.

For itemClick the decision stays in the listener and the work moves out. A row whose getUser_isvip() returns "4" goes to jumpToCustomerBlackDetail today with eleven row fields, the activity, true and 1; it will go there with the same arguments in the same order through openArrivalBlackDetail. A row with "1" and id "57" goes to jumpToCustomerDetail with a RouteCustomerBean whose arrive_id is "57" and whose isFromWhere is 0, and toRouteBean produces those same values. A null vip value keeps falling to the ordinary detail screen, since "4".equals(null) is false.

Label editing has one condition that is easy to lose. The tag list is put into the Intent only when it is non-null and not empty, while the user id is always sent. With an empty tag list and user_id "12", LabelManageActivity receives only "key_current_customer_userid" today, and it must receive exactly that afterwards. The present code calls mAllList.get(item) four times on its fullest path; passing the row once to openArrivalLabels removes that repetition.

The extras are a contract with the receiving screens. Existing tests open AddHmdCustomerClerkActivity with an extra named "customerbean" in the same way as this fragment does, so the key and the type of the row have to stay put. Because the parameter of openAddScreen keeps the FacereturnCutomerBean type, the compiler picks the same putExtra overload as before. Dropping the outer Intent copy changes nothing either, as the copy carries the same component and the extra is only added afterwards.

The comments need to follow the code. The overview at the top says that managerListener itself opens the popup and routes to the screens, which will only be half true once it delegates. The note on pop should say where the instance is built, and the note on mAllList can state the useful rule that positions stop at the listener and only rows travel further. The remarks on renamed fields and on arrive_id belong beside the two mapping methods.

A test should pin down what each tap hands over. For the popup, three actions should start their own activity with the tapped row under "customerbean", the clerk action should carry the renamed fields, and a second row tapped after the first should deliver the second row. For the list itself, I would check a "4" row against any other, and a row with labels against one whose tag list is empty. The existing screen tests that tap the date and store controls of this fragment have no reason to change.

@@ -5,8 +5,9 @@
  * EventBus, where onEventMainThread merges it into mAllList. The mIsRefresh flag is set by
  * onRefresh or onLoadMore before each request, and the response handler reads it to decide whether
  * to replace or append rows and which spinner to stop. Row taps go through managerListener, which
- * opens a per-row popup with four add screens, routes to a detail screen or opens label editing. A
- * MemberBean event patches matching rows in place. EventBus delivery is bounded by the register
+ * picks the row and hands it on: createAddPopup builds the per-row popup with four add screens, and
+ * the openArrival methods lead to a detail screen or to label editing. A MemberBean event patches
+ * matching rows in place. EventBus delivery is bounded by the register
  * call in onCreate and the unregister call in onDestroy.
  */
 package com.dramerio.model.membermanage.fragment;
@@ -61,8 +62,8 @@
     public static final String GROUP_ID = "groupid";
     private PullableRecycleView mRefreshListView;
     /**
-     * Created on the first button tap and reused afterwards, so its callback listener is attached
-     * only once.
+     * Created by createAddPopup on the first button tap and reused afterwards, so its callback
+     * listener is attached only once.
      */
     ShowClosePopwindow pop;
     EmptyRecyclerViewAdapter mEmptyAdapter;
@@ -84,7 +85,8 @@
     /**
      * This same list instance is handed to CusManagerAdapter in initUI, so in-place changes
      * followed by notifyDataSetChanged show up on screen. Every callback in managerListener
-     * indexes it by the adapter position it receives.
+     * indexes it by the adapter position it receives and passes on the row itself, so the methods
+     * that open a screen never deal with positions.
      */
     private List<FacereturnGetEntity.FacereturnCutomerBean> mAllList = new ArrayList<FacereturnGetEntity.FacereturnCutomerBean>();
     private CusManagerAdapter.ManagerClickListener managerListener = new CusManagerAdapter.ManagerClickListener() {
@@ -94,61 +96,7 @@
         @Override
         public void buttonClick(int indexposition, View closeView, MotionEvent event) {
             if (pop==null){
-                pop = new ShowClosePopwindow(getActivity());
-                pop.setCallBackListener(new ShowClosePopwindow.ClosePopClickListener() {
-                    @Override
-                    public void clickAddFGK(FacereturnGetEntity.FacereturnCutomerBean customerBean) {
-
-                        if (customerBean != null) {
-                            Intent intent = new Intent(new Intent(getActivity(), AddCustomerFgkActivity.class));
-                            intent.putExtra("customerbean", customerBean);
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void clickAddDY(FacereturnGetEntity.FacereturnCutomerBean customerBean) {
-                        if (customerBean != null) {
-                            Intent intent = new Intent(new Intent(getActivity(), AddCustomerClerkActivity.class));
-                            // Maps the arrival row into a GuiderDetailBean for the clerk screen,
-                            // renaming fields: group_name becomes store_name, user_imgurl becomes
-                            // img_url, realname becomes name and info becomes mark.
-                            GuideDetailEntity.GuiderDetailBean bean = new GuideDetailEntity.GuiderDetailBean();
-                            bean.user_id = customerBean.user_id;
-                            bean.store_id = customerBean.store_id;
-                            bean.store_name = customerBean.group_name;
-                            bean.img_url = customerBean.user_imgurl;
-                            bean.arrive_imgurl = customerBean.arrive_imgurl;
-                            bean.name = customerBean.realname;
-                            bean.sex = customerBean.sex;
-                            bean.age = customerBean.age;
-                            bean.mobile = customerBean.mobile;
-                            bean.mark = customerBean.info;
-                            intent.putExtra("extra_user_customer_bean", bean);
-                            startActivity(intent);
-                        }
-
-                    }
-
-                    @Override
-                    public void clickAddHMD(FacereturnGetEntity.FacereturnCutomerBean customerBean) {
-                        if (customerBean != null) {
-                            Intent intent = new Intent(new Intent(getActivity(), AddHmdCustomerClerkActivity.class));
-                            intent.putExtra("customerbean", customerBean);
-                            startActivity(intent);
-                        }
-
-                    }
-
-                    @Override
-                    public void clickAddHY(FacereturnGetEntity.FacereturnCutomerBean customerBean) {
-                        if (customerBean != null) {
-                            Intent intent = new Intent(new Intent(getActivity(), AddCustomerHyActivity.class));
-                            intent.putExtra("customerbean", customerBean);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                pop = createAddPopup();
             }
 
             // Works as a toggle: a tap while the popup is showing only dismisses it. The boolean
@@ -157,11 +105,8 @@
             // so true is passed.
             if (!pop.isShowing()) {
                 pop.setCustomerBean(mAllList.get(indexposition));
-                if (event.getRawY() >= ScreenUtils.getScreenHeight(getActivity()) / 2){
-                    pop.showPopupWindow(closeView, true);
-                }else {
-                    pop.showPopupWindow(closeView, false);
-                }
+                boolean inLowerHalf = event.getRawY() >= ScreenUtils.getScreenHeight(getActivity()) / 2;
+                pop.showPopupWindow(closeView, inLowerHalf);
             } else {
                 pop.dismiss();
             }
@@ -170,38 +115,19 @@
         @Override
         public void itemClick(int item) {
 
-            // Rows whose user_isvip is "4" go to jumpToCustomerBlackDetail with the raw arrival
-            // fields. All other rows go to jumpToCustomerDetail through a RouteCustomerBean, whose
-            // arrive_id is taken from the row's id and whose isFromWhere is fixed at 0.
+            // Rows whose user_isvip is "4" have a detail screen of their own; all other rows,
+            // including those without a value, share the ordinary one.
             FacereturnGetEntity.FacereturnCutomerBean customerBean = mAllList.get(item);
             if ("4".equals(customerBean.getUser_isvip())) {
-                ActivityRoute.getInstance().jumpToCustomerBlackDetail(customerBean.alias, customerBean.arrive_imgurl, customerBean.arrive_num, customerBean.mark,
-                        customerBean.group_name, customerBean.arrive_time, customerBean.user_id, customerBean.store_id, customerBean.device_id,
-                        customerBean.device_auto_id, customerBean.channel_id, getActivity(), true, 1);
+                openArrivalBlackDetail(customerBean);
             }else {
-                RouteCustomerBean mCustomerBean = new RouteCustomerBean();
-                mCustomerBean.arrive_imgurl = customerBean.arrive_imgurl;
-                mCustomerBean.arrive_num = customerBean.arrive_num;
-                mCustomerBean.group_name = customerBean.group_name;
-                mCustomerBean.arrive_time = customerBean.arrive_time;
-                mCustomerBean.user_id = customerBean.user_id;
-                mCustomerBean.store_id = customerBean.store_id;
-                mCustomerBean.arrive_id = customerBean.id;
-                mCustomerBean.isFromWhere = 0;
-                ActivityRoute.getInstance().jumpToCustomerDetail(mCustomerBean, getActivity());
+                openArrivalDetail(customerBean);
             }
         }
 
         @Override
         public void itemBqClick(int item) {
-            Intent intent = new Intent(getActivity(), LabelManageActivity.class);
-            // The current label list is passed only when it is non-empty; the user id is always
-            // passed.
-            if (mAllList.get(item).tag != null&&mAllList.get(item).tag.size()>0) {
-                intent.putExtra("key_current_customer_label", mAllList.get(item).tag);
-            }
-            intent.putExtra("key_current_customer_userid", mAllList.get(item).user_id);
-            startActivity(intent);
+            openArrivalLabels(mAllList.get(item));
         }
     };
 
@@ -291,6 +217,79 @@
     public void onclickStore() {
         selectStore(true, false);
     }
+
+    /**
+     * Builds the popup and attaches its four add actions. The actions work on the bean the popup
+     * hands them and capture no row here, because one popup serves every row.
+     */
+    private ShowClosePopwindow createAddPopup() {
+        ShowClosePopwindow popup = new ShowClosePopwindow(getActivity());
+        popup.setCallBackListener(new ShowClosePopwindow.ClosePopClickListener() {
+            @Override
+            public void clickAddFGK(FacereturnGetEntity.FacereturnCutomerBean customerBean) {
+                openAddScreen(AddCustomerFgkActivity.class, customerBean);
+            }
+
+            @Override
+            public void clickAddDY(FacereturnGetEntity.FacereturnCutomerBean customerBean) {
+                openAddClerkScreen(customerBean);
+            }
+
+            @Override
+            public void clickAddHMD(FacereturnGetEntity.FacereturnCutomerBean customerBean) {
+                openAddScreen(AddHmdCustomerClerkActivity.class, customerBean);
+            }
+
+            @Override
+            public void clickAddHY(FacereturnGetEntity.FacereturnCutomerBean customerBean) {
+                openAddScreen(AddCustomerHyActivity.class, customerBean);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Opens an add screen that takes the arrival row itself. Does nothing without a row.
+     */
+    private void openAddScreen(Class<?> screen, FacereturnGetEntity.FacereturnCutomerBean customerBean) {
+        if (customerBean != null) {
+            Intent intent = new Intent(getActivity(), screen);
+            intent.putExtra("customerbean", customerBean);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the clerk screen, which takes a GuiderDetailBean under its own key instead of the
+     * arrival row. Does nothing without a row.
+     */
+    private void openAddClerkScreen(FacereturnGetEntity.FacereturnCutomerBean customerBean) {
+        if (customerBean != null) {
+            Intent intent = new Intent(getActivity(), AddCustomerClerkActivity.class);
+            intent.putExtra("extra_user_customer_bean", toClerkBean(customerBean));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps the arrival row into a GuiderDetailBean for the clerk screen, renaming fields:
+     * group_name becomes store_name, user_imgurl becomes img_url, realname becomes name and info
+     * becomes mark.
+     */
+    private GuideDetailEntity.GuiderDetailBean toClerkBean(FacereturnGetEntity.FacereturnCutomerBean customerBean) {
+        GuideDetailEntity.GuiderDetailBean bean = new GuideDetailEntity.GuiderDetailBean();
+        bean.user_id = customerBean.user_id;
+        bean.store_id = customerBean.store_id;
+        bean.store_name = customerBean.group_name;
+        bean.img_url = customerBean.user_imgurl;
+        bean.arrive_imgurl = customerBean.arrive_imgurl;
+        bean.name = customerBean.realname;
+        bean.sex = customerBean.sex;
+        bean.age = customerBean.age;
+        bean.mobile = customerBean.mobile;
+        bean.mark = customerBean.info;
+        return bean;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -308,6 +307,53 @@
     public void selectJindianStore(boolean isJindianStore) {
 
     }
+
+    /**
+     * Opens the detail screen for a row whose user_isvip is "4", passing the raw arrival fields.
+     */
+    private void openArrivalBlackDetail(FacereturnGetEntity.FacereturnCutomerBean customerBean) {
+        ActivityRoute.getInstance().jumpToCustomerBlackDetail(customerBean.alias, customerBean.arrive_imgurl, customerBean.arrive_num, customerBean.mark,
+                customerBean.group_name, customerBean.arrive_time, customerBean.user_id, customerBean.store_id, customerBean.device_id,
+                customerBean.device_auto_id, customerBean.channel_id, getActivity(), true, 1);
+    }
+
+    /**
+     * Opens the ordinary detail screen for any other row.
+     */
+    private void openArrivalDetail(FacereturnGetEntity.FacereturnCutomerBean customerBean) {
+        ActivityRoute.getInstance().jumpToCustomerDetail(toRouteBean(customerBean), getActivity());
+    }
+
+    /**
+     * Maps the arrival row into a RouteCustomerBean, whose arrive_id is taken from the row's id and
+     * whose isFromWhere is fixed at 0.
+     */
+    private RouteCustomerBean toRouteBean(FacereturnGetEntity.FacereturnCutomerBean customerBean) {
+        RouteCustomerBean mCustomerBean = new RouteCustomerBean();
+        mCustomerBean.arrive_imgurl = customerBean.arrive_imgurl;
+        mCustomerBean.arrive_num = customerBean.arrive_num;
+        mCustomerBean.group_name = customerBean.group_name;
+        mCustomerBean.arrive_time = customerBean.arrive_time;
+        mCustomerBean.user_id = customerBean.user_id;
+        mCustomerBean.store_id = customerBean.store_id;
+        mCustomerBean.arrive_id = customerBean.id;
+        mCustomerBean.isFromWhere = 0;
+        return mCustomerBean;
+    }
+
+    /**
+     * Opens label editing for the row. The current label list is passed only when it is non-empty;
+     * the user id is always passed.
+     */
+    private void openArrivalLabels(FacereturnGetEntity.FacereturnCutomerBean customerBean) {
+        Intent intent = new Intent(getActivity(), LabelManageActivity.class);
+        if (customerBean.tag != null && customerBean.tag.size() > 0) {
+            intent.putExtra("key_current_customer_label", customerBean.tag);
+        }
+        intent.putExtra("key_current_customer_userid", customerBean.user_id);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so no event handler runs against a destroyed
